The support chat page can mark its file input as accepting several files, but the app always lets the user pick a single image, so sending a set of screenshots means one trip to the gallery for each. When the input allows multiple files, the user should be able to pick up to nine images at once, and the page should receive them all in order. Inputs that take one file must keep working as now. Picks that are not images should be left out with the existing tip, and a selection that yields nothing usable must still release the page's input.

The page talks to this activity through onShowFileChooser. The method stores the callback, hands the first accept type to setAcceptType and opens the gallery. The fileChooserParams argument also carries a mode, which says whether the page's input accepts one file or several. Nothing in that method reads the mode, so an input marked as multiple is treated exactly like a plain one.

The restriction continues further down. openGallery hard-codes SelectModeConfig.SINGLE, its result listener looks only at result[0], and onFileChosen builds one Uri and wraps it in a one-element array. The callback type is already ValueCallback of an array of Uri, so the channel back to the page can carry several files. What is missing is everything between the page's request and that array.

Three steps therefore have to change together. The chooser has to learn what the page asks for, the picker has to be configured to match, and the result has to be converted item by item. Changing only the selection mode would be worse than doing nothing, because the user could tick five images and the listener would silently send the first.

I pass the mode as a Boolean parameter from onShowFileChooser to openGallery, and from there into the result handling. A field next to the stored callback would also work, but it could go stale between two choosers, whereas a parameter captured by the listener belongs to exactly one opening of the gallery. The comparison is with FileChooserParams.MODE_OPEN_MULTIPLE only. Any other mode, or null params, gives false and so leads to the single picker used today.

For the picker, SelectModeConfig.MULTIPLE is the counterpart of the constant already in use, and setMaxSelectNum bounds the count. I choose nine as a named constant in a companion object. Some bound is needed because every picked image passes through the compress engine before the page gets an answer, and nine is a generous set of screenshots for one message. In the single case I pass a maximum of one, which agrees with the mode.

The result listener is currently one nested block that mixes the empty check, the type check, the choice of path and the tip. Looping inside it would bury the logic deeper. I move it into onImagesPicked, which works on the whole list, and put the path choice for one item into resolveImagePath. The listener then only forwards the result, and onFileChosen becomes onFilesChosen, taking a list of paths.

The path rule itself must not move. Today an uncompressed item uses realPath, a compressed one uses compressPath, and an empty outcome falls back to media.path. The new helper expresses the same choice in two conditional expressions. The one addition is that it returns null when even media.path is empty, so that such an item can be left out of the list instead of turning into a Uri for an empty file name.

That last case exposes an existing gap. onFileChosen returns early on an empty path without touching the callback, although the comment in onShowFileChooser says the callback must get exactly one onReceiveValue. An image with no path at all would leave the page's input waiting. With a list the natural rule is that no usable path means cancellation, so onFilesChosen calls cancelFileChooser when the list is empty. That applies to single picks as well, and it is the only difference a single-file input can see.

Non-image items need a decision once there can be several. At present a pick that fails MimeTypeUtils.isImage shows the photo_type_tip text and cancels. Cancelling a whole set because of one odd item would throw away good picks, so I filter the list, show the tip once if anything was dropped, and send the rest. When the only item is not an image, the filtered list is empty and the result is the same tip followed by a cancel.

Take an input marked as multiple where the user wants a.jpg, b.jpg and c.jpg, all uncompressed with a realPath. Under the present lines the picker opens in single mode, so the user can take only a.jpg and the page receives an array holding one file Uri. Under the new lines the mode check yields true, the picker allows up to nine, and onReceiveValue gets three Uris in the order a, b, c, since filter and mapNotNull both keep order.

Now take a single-file input and one compressed image whose compressPath is /cache/x.jpg. Today imagePath becomes that path and onFileChosen answers with one Uri for it. With the new lines multiple is false, take(1) keeps the first item, resolveImagePath returns the same path, and the page again gets an array with that one Uri. Keeping take(1) preserves the rule that a single-file input never receives more than the first item.

A few edges stay simple. A null or empty result still cancels, and backing out of the gallery still goes through onCancel. If no callback is pending, the safe call in onFilesChosen does nothing, which matches the early return today. The callback is cleared right after it is answered, so the promise of one answer for each chooser holds for every exit from the listener.

What I would still check is the compress engine. It receives whatever the picker selected, so ImageCompressEngine probably handles a list already, but so far it has only had to deal with one item here. The home fragments start this activity with a bundle and class reference only, and nothing about that launch changes. The descriptions at the top of the source and on the class speak of one image, so they have to be corrected along with the behaviour.

Tests should pin down the conversion from result to answer. With multiple allowed, three images give three Uris in order; two images and one non-image give two Uris and one tip; a list with no usable path gives null. With a single-file input, one image gives one Uri and a non-image gives the tip and null. In every case the callback should be called exactly once. A check that null params lead to the single picker completes the set.

@@ -1,9 +1,9 @@
 /*
- * Loads a support chat web page into a WebView and lets the page's file input pick one image from
- * the gallery. The URL comes from AppData. When it is empty, the view model fetches the app
+ * Loads a support chat web page into a WebView and lets the page's file input pick images from the
+ * gallery, one or several as the input allows. The URL comes from AppData. When it is empty, the view model fetches the app
  * config, and the SUCCESS state in createObserver then loads the URL. EMPTY or ERROR show a reload
  * view whose click requests the config again. The chrome client stores the page's ValueCallback
- * and opens the picker, and the picker result either hands back a file Uri or cancels with null.
+ * and opens the picker, and the picker result either hands back file Uris or cancels with null.
  * The iccid field records the card used in the last URL, so onResume reloads when AppData's card
  * has changed.
  */
@@ -52,7 +52,8 @@
 
 /**
  * Hosts the support chat page in a WebView. The page URL is AppData's customerServiceUrl plus phone and
- * iccid. The page's file input is answered with one picked image.
+ * iccid. The page's file input is answered with one picked image, or with several when the input
+ * accepts multiple files.
  */
 class ChatActivity : MviBaseActivity<ChatViewModel, ActivityChatBinding>() {
     /**
@@ -93,12 +94,15 @@
         ): Boolean {
             // Returning true below tells the WebView that this activity owns the chooser, so the
             // stored callback must later get exactly one onReceiveValue, with either a Uri array
-            // or null. cancelFileChooser and onFileChosen both clear it after answering.
+            // or null. cancelFileChooser and onFilesChosen both clear it after answering.
             setFileCallback(valueCallback)
             fileChooserParams?.let {
                 setAcceptType(it.acceptTypes[0])
             }
-            openGallery()
+            // Only an input marked as multiple gets the multi-image picker. Every other mode, and
+            // missing params, fall back to picking a single image.
+            val multiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            openGallery(multiple)
             return true
         }
     }
@@ -197,17 +201,52 @@
     }
 
     /**
-     * Answers the pending chooser with a file Uri built from a local path. With no pending
-     * callback or an empty path it returns and leaves any callback unanswered.
-     */
-    private fun onFileChosen(fileSrc: String?) {
-        if (fileCallback == null || TextUtils.isEmpty(fileSrc))
+     * Answers the pending chooser with one file Uri per local path, in the order given. An empty
+     * list cancels the chooser, so the page's input is not left waiting for an answer.
+     */
+    private fun onFilesChosen(filePaths: List<String>) {
+        if (filePaths.isEmpty()) {
+            cancelFileChooser()
             return
-        val uri = Uri.fromFile(File(fileSrc!!))
-        fileCallback?.let {
-            it.onReceiveValue(arrayOf(uri))
-            fileCallback = null
-        }
+        }
+        val uris = filePaths.map { Uri.fromFile(File(it)) }.toTypedArray()
+        fileCallback?.onReceiveValue(uris)
+        fileCallback = null
+    }
+
+    /**
+     * Turns the picker result into the answer for the page. Items that are not images are left
+     * out with a single tip, and the remaining ones are still sent. When nothing usable remains,
+     * the chooser is cancelled.
+     */
+    private fun onImagesPicked(result: List<LocalMedia>?, multiple: Boolean) {
+        if (result.isNullOrEmpty()) {
+            cancelFileChooser()
+            return
+        }
+
+        // An input for one file never gets more than the first item.
+        val picked = if (multiple) result else result.take(1)
+        val images = picked.filter { MimeTypeUtils.isImage(it.mimeType) }
+        if (images.size < picked.size) {
+            ToastHelper(
+                MyApplication.application,
+                resources.getString(R.string.photo_type_tip)
+            ).show()
+        }
+
+        onFilesChosen(images.mapNotNull { resolveImagePath(it) })
+    }
+
+    /**
+     * Local path of a picked image: compressPath for compressed media and realPath otherwise, with
+     * media.path as the fallback when that one is empty. Returns null when there is no path at all.
+     */
+    private fun resolveImagePath(media: LocalMedia): String? {
+        //获取压缩图片
+        val imagePath: String? = if (media.isCompressed) media.compressPath else media.realPath
+        val mediaPath: String? = if (StringUtils.isEmpty(imagePath)) media.path else imagePath
+        return if (StringUtils.isEmpty(mediaPath)) null else mediaPath
     }
 
     private fun setAcceptType(type: String?) {
@@ -219,54 +258,24 @@
     }
 
     /**
-     * Opens a single-image picker with a compress engine. Every exit of the result listener ends
-     * in a call to onFileChosen or cancelFileChooser.
-     */
-    private fun openGallery() {
+     * Opens the image picker with a compress engine, for one image or, when multiple is set, for
+     * up to MAX_CHOSEN_IMAGES. Every exit of the result listener ends in a call to onFilesChosen
+     * or cancelFileChooser.
+     */
+    private fun openGallery(multiple: Boolean) {
+        val selectionMode = if (multiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
+        val maxCount = if (multiple) MAX_CHOSEN_IMAGES else 1
         PictureSelector.create(this)
             .openGallery(
                 SelectMimeType.ofImage()
             )
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(selectionMode)
+            .setMaxSelectNum(maxCount)
             .setCompressEngine(ImageCompressEngine())
             .setImageEngine(ImageEngineFactory.createImageEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    if (result.isNullOrEmpty()) {
-                        cancelFileChooser()
-                        return
-                    }
-
-                    // Only the first item is used, matching the single selection mode.
-                    val media = result[0]
-
-                    if (MimeTypeUtils.isImage(media.mimeType)) {
-                        // 压缩等处理
-                        var imagePath: String? = null
-                        // Uncompressed media uses realPath, and compressed media uses compressPath
-                        // when that is non-empty. If neither gave a path, media.path is the
-                        // fallback, so a compressed item with an empty compressPath ends up with
-                        // media.path.
-                        if (!media.isCompressed) {
-                            imagePath = media.realPath
-                        } else {
-                            if (!StringUtils.isEmpty(media.compressPath)) {
-                                //获取压缩图片
-                                imagePath = media.compressPath
-                            }
-                        }
-                        val mediaPath =
-                            if (StringUtils.isEmpty(imagePath)) media.path else imagePath
-                        onFileChosen(mediaPath)
-                    } else {
-                        // A non-image pick shows a tip and cancels the chooser, so the page's
-                        // input is still answered.
-                        ToastHelper(
-                            MyApplication.application,
-                            this@ChatActivity.resources.getString(R.string.photo_type_tip)
-                        ).show()
-                        cancelFileChooser()
-                    }
+                    onImagesPicked(result, multiple)
                 }
 
                 override fun onCancel() {
@@ -357,4 +366,12 @@
         return false
     }
 
+    companion object {
+        /**
+         * Most images one answer to the page can hold when its input accepts multiple files. Each
+         * of them is compressed before the page is answered, so the number is kept small.
+         */
+        private const val MAX_CHOSEN_IMAGES = 9
+    }
+
 }
